Placing or resizing a checkbox form field takes three separate writes: horizontal position, vertical position and size. Each write that changes something marks the element as modified, refreshes the source snippet and notifies listeners by itself. A single drag can therefore cause up to three refreshes, and listeners see half-moved states, such as the new x with the old y.

Make it possible to change all three in one operation, with a single refresh, and with listeners notified only once every value is in place, and only for the values that really differ. The existing individual writes must keep behaving as they do now.

Today setX, setY and setSize are three closed sequences. Each asks its own change test, stores its field, calls modified(), calls updateSnippet(true) and fires an event carrying the property name. Taken alone, each is fine. The trouble starts when a caller wants to change the geometry as a whole, because nothing ties the three together and every sequence runs to its end before the next begins.

That is a normal situation for this element. The forms model for checkboxes calls setX, setY and setSize on it, taking the coordinates from a position and the size from a bounds width, with null as the size when that width is zero. So the user makes one gesture and the syntax element treats it as up to three independent modifications. updateSnippet(true) probably rewrites the source text, so an intermediate text that nobody asked for is likely produced on the way.

The events make the intermediate state observable. firePropertyChangeEvent receives the element and a name but no value, so a listener that wants the value most likely goes back to the element for it. A listener that reacts to "x" and also looks at the vertical position gets the old one, because setY has not run yet. The cause is simply that notification for one field happens before the next field is stored.

I want one public operation, setPositionAndSize, that takes x, y and size. It first asks the three existing change tests and keeps the answers in local booleans. If none is true it returns without doing anything. Otherwise it stores the values that differ, calls modified() and updateSnippet(true) once each, and then fires "x", "y" and "size" for exactly those that changed. The answers have to be taken before storing, since afterwards every test would compare a value with itself.

Take a checkbox with x and y both at 0.0 cm and a null size, moved to 1.0 cm and 2.0 cm with the size still null. With the present setters, setX stores 1.0 cm, refreshes and fires "x" while y is still 0.0 cm; setY then stores 2.0 cm, refreshes again and fires "y"; setSize presumably finds null equal to null and does nothing. That is two calls to modified() and two refreshes. With the combined operation both coordinates are stored first, there is one modified() and one refresh, and "x" and "y" follow with both new values already readable. No "size" event is fired.

As a second input, pass the values the element already holds. The three individual setters stay silent then, because each test reports no change, and the combined operation has to stay just as silent. The early return takes care of that, so repeating a placement does not mark the element as modified. A null argument is an ordinary value here, not a request to leave that property alone: passing null for a size that is currently set clears it and fires "size", just as setSize(null) does.

I considered a general way to suspend and resume updates around arbitrary setters. That would reach into every property and needs a matching end call that can be forgotten, which is far too much for three values that belong together. Firing one new combined event is no better, because existing listeners probably react to the names "x", "y" and "size" and would miss the change. Keeping those names means listeners need no adjustment.

I also let the three setters go through the combined operation, each passing the current fields for the other two values. Otherwise the store, modified, refresh and notify order would exist four times for the same fields and could drift apart. For setX(x) the other two tests compare a field with itself, so only the x branch takes effect and the visible sequence is the same as now: field, modified(), updateSnippet(true), "x". This relies on UnitValue.equals being reflexive, which is surely intended but worth a quick check for odd numeric values.

A value that compares as equal keeps its stored instance, even when another value in the same call differs. Overwriting all three unconditionally would be shorter, but if UnitValue ever treats differently written values as equal, the source text could change without an event for that property. The individual setters do not replace an equal value today either, so I keep that rule.

A test should count refreshes and record events. Changing all three values should give one refresh and the events "x", "y", "size" in that order, with a listener on "x" already reading the new y and size. Changing only the size should fire only "size", repeating the same values should do nothing at all, and clearing the size with null should be noticed. Each individual setter should also still produce one refresh and its one event. The forms model can move to the combined call separately; until it does, its three calls simply keep working.

@@ -6,7 +6,8 @@
  * property-change event named after the property. generateLine reads the current fields to build
  * the line, and getPropertyValue and setPropertyValue route a property name string to those same
  * accessors. Three parallel static arrays give each property's name, category and value class by
- * index, for callers that walk the properties generically.
+ * index, for callers that walk the properties generically. setPositionAndSize changes x, y and
+ * size together, with a single snippet update for all three.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -192,13 +193,7 @@
      */
     public void setX(UnitValue x)
     {
-        if(isXChanged(x))
-        {
-            mX = x;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "x");
-        }
+        setPositionAndSize(x, mY, mSize);
     }
 
     public UnitValue getY()
@@ -224,13 +219,7 @@
      */
     public void setY(UnitValue y)
     {
-        if(isYChanged(y))
-        {
-            mY = y;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "y");
-        }
+        setPositionAndSize(mX, y, mSize);
     }
 
     public String getName()
@@ -782,13 +771,7 @@
 
     public void setSize(UnitValue size)
     {
-        if(isSizeChanged(size))
-        {
-            mSize = size;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "size");
-        }
+        setPositionAndSize(mX, mY, size);
     }
 
     public Boolean getRequired()
@@ -817,6 +800,42 @@
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "required");
+        }
+    }
+
+    /**
+     * Moves and resizes the checkbox in one step. All changed values are stored before modified()
+     * and updateSnippet(true) run once, and only then is one event fired per changed property, so
+     * listeners never see a half-applied geometry. A null argument clears that property. If
+     * nothing differs, there are no side effects at all.
+     */
+    public void setPositionAndSize(UnitValue x, UnitValue y, UnitValue size)
+    {
+        // The change tests compare against the stored fields, so they must run before any field is
+        // assigned.
+        boolean xChanged = isXChanged(x);
+        boolean yChanged = isYChanged(y);
+        boolean sizeChanged = isSizeChanged(size);
+        if(!xChanged && !yChanged && !sizeChanged)
+        {
+            return;
+        }
+        mX = xChanged ? x : mX;
+        mY = yChanged ? y : mY;
+        mSize = sizeChanged ? size : mSize;
+        modified();
+        updateSnippet(true);
+        if(xChanged)
+        {
+            firePropertyChangeEvent(this, this, "x");
+        }
+        if(yChanged)
+        {
+            firePropertyChangeEvent(this, this, "y");
+        }
+        if(sizeChanged)
+        {
+            firePropertyChangeEvent(this, this, "size");
         }
     }
 
